Asking the record list for the entry at a row gives null for every position, so a click or selection handler on the list has nothing to work with. Each valid row position should return the record that the row displays, while the rows themselves look the same.

getItem ignores its position and always returns null, while getView fills the row at that same position from records. The adapter therefore breaks its contract: the list reports records.size() rows, draws each from a real entry, and then denies that any entry exists. ListView passes getItemAtPosition and getSelectedItem through to this method, so a handler that casts the result to ZhaiQuanRecord compiles cleanly and fails with a NullPointerException on its first field access.

The data is already held in records, so getItem can simply return records.get(position). I narrow its return type to ZhaiQuanRecord, which Java allows for an override and which still satisfies any code expecting an Object. A handler could index its own list instead, but that breaks once a header shifts the positions, and it leaves the adapter wrong. I also want getView to take its record from getItem once and read username, addtime and account from that. Then the displayed entry and the reported entry come from one lookup and cannot drift apart. The constructor comment says getView reads the list directly, so it has to be reworded.

Take two records whose username values are "a" and "b". At present getItem(0) and getItem(1) both give null, though the rows show "a" and "b". Afterwards they give those two record objects. getItem(2) gives null at present and will throw the list's IndexOutOfBoundsException. I accept that, because getView already fails that way for such a position, and an adapter should only be asked about positions below getCount. ZhaiQuanRecordActivity constructs the adapter with a context and its records, and that call is unaffected.

The cast to Object on account has to stay, since it selects the formatAmount overload; the two time patterns also remain as they are. A test should build the adapter over two distinct records, assert that getItem returns the same instance for each position, and check that a bound row still shows that record's username.

@@ -25,7 +25,8 @@
 	private List<ZhaiQuanRecord> records;
 	
 	/**
-	 * The list passed as users becomes records and is read directly by getCount and getView.
+	 * The list passed as users becomes records and is read directly by getCount and getItem;
+	 * getView reads it through getItem.
 	 */
 	public ZhaiQuanRecordAdapter(Context context, List<ZhaiQuanRecord> users) {
 		this.context = context;
@@ -36,9 +37,12 @@
 		return records.size();
 	}
 
+	/**
+	 * Returns the record shown in the row at position, the same one getView binds.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ZhaiQuanRecord getItem(int position) {
+		return records.get(position);
 	}
 
 	@Override
@@ -62,15 +66,16 @@
 		} else {
 			holder = (ZhaiQuanRecordHolder) convertView.getTag();// 第二次直接缓存取出来赋值
 		}
-		holder.account.setText(records.get(position).username);
+		ZhaiQuanRecord record = getItem(position);
+		holder.account.setText(record.username);
 		// The raw addtime is rendered with seconds, then reformatted to the minute pattern for
 		// display.
-		String timestr = TimeUtil.convertTime(records.get(position).addtime, "yyyy-MM-dd HH:mm:ss");
+		String timestr = TimeUtil.convertTime(record.addtime, "yyyy-MM-dd HH:mm:ss");
 		String time = TimeUtil.formatTime(timestr, "yyyy-MM-dd HH:mm");
 		holder.time.setText(time);
 		// The cast to Object makes the compiler pick the formatAmount overload that takes an
 		// Object.
-		holder.amount.setText(TextFormatUtils.formatAmount((Object) records.get(position).account));
+		holder.amount.setText(TextFormatUtils.formatAmount((Object) record.account));
 		return convertView;
 	}
 	class ZhaiQuanRecordHolder {	//投标记录：投标者+金额
